The remote report list builds a brand-new row view every time a row is shown, even when the list hands back a row that has scrolled off screen. The branch that would reuse it can never run. For long report histories this means constant inflation and garbage while scrolling. I want callers to be able to turn on row reuse for this adapter. Today's behaviour stays the default, so screens that have not been checked against reused rows keep working exactly as before. The existing constructor must keep its meaning.

Right now getView guards its build branch with a literal if (true). Every call runs RemoteReportItemView_.build(context, titles, subtitles, listener), stores the result in convertView and returns it. The else branch casts convertView to ReportItemView, and it is dead code. The comment above the branch says outright that convert views are not reused. The list never gets back any benefit from the recycled views it passes in. Each call inflates a fresh row, and the dropped view becomes garbage.

Take a list of 20 reports. Scrolling from the top to the bottom calls getView at least once per position, so at least 20 rows get built. Scrolling back up builds them all again, because every call builds. With reuse on, only calls that arrive with a null convertView, or with something that is not a ReportItemView, build a row. The rest rebind an existing row through bindReport. Once the screen has filled, most calls during a scroll arrive with a recycled row.

I am not going to flip the default. The dead else branch and the explicit comment suggest someone chose fresh views on purpose. The likeliest reason is that bindReport does not fully reset every piece of row state, so a recycled row could show leftovers from the previous report. I cannot confirm that from this adapter alone, and whether bindReport resets cleanly still has to be checked screen by screen. So reuse becomes an opt-in option, and existing callers keep getting a new view on every call. Both activities that construct this adapter use the four-argument constructor. One passes a list and a null listener, the other passes a null list and itself as listener. Neither should notice any difference.

For the option itself, I add a private boolean field reuseViews, defaulting to false. The old four-argument constructor becomes a one-line delegation to a new five-argument constructor with the flag fixed at false. The new constructor takes over the body unchanged and assigns the flag. That keeps one place where titles and subtitles are read from resources. It also keeps the "loaded once in the constructor" comment on those arrays true. I also add setReuseViews and isReuseViews. A screen can then enable reuse after construction without replacing the adapter, which would matter to the activity that keeps its adapter in a field.

In getView, the condition becomes "reuse is off, or convertView is not a ReportItemView". When that holds, the code builds exactly as now. Otherwise it takes the existing else branch and casts. The instanceof check covers a null convertView, because instanceof is false for null, so the first rows on screen are still built. It also protects against a foreign view type ever landing there, so the cast cannot throw. The return value is convertView in both paths, and it is either the new row or the recycled one, so returning it stays correct.

One detail makes reuse safe with respect to constructor state. Every row this adapter builds gets the same titles, subtitles and listener instances, the ones held in its fields. A recycled row is therefore configured exactly as a fresh one would be. Only the report binding differs, and bindReport(getReport(position), false, daoHelper) runs on both paths with the same arguments it gets today.

The flag is read on each getView call. If setReuseViews is called while rows are on screen, the change takes effect on the next call. Turning reuse off again simply goes back to building every row. I see no need to call notifyDataSetChanged from the setter, because the data has not changed and existing rows are still valid. updateReports stays as it is. Its append-or-replace behaviour and its notifyDataSetChanged call do not depend on how rows are created.

Two comments become wrong and need fixing. The class header says each row is a freshly built RemoteReportItemView_, so it should say that is the default and that reuse can be enabled. The inline comment in getView should describe the new condition instead of "always builds". The new field, constructor and setter get short javadoc in the file's existing style, with the field's javadoc explaining why reuse is off by default.

A test should pin down four things. With the four-argument constructor, two getView calls for the same position, where the second receives the first result as convertView, return two different view instances. With reuse enabled, the second call returns the very instance passed in, bound to the report at the new position. A null convertView builds a row whether reuse is on or off. A convertView that is not a ReportItemView also builds a row instead of throwing a ClassCastException.

Nothing else in the adapter changes. getCount, getItem, getReport and getItemId behave as before. The null-list handling in the constructor still produces an empty list. The four-argument constructor still reads both string arrays from resources exactly once, now through the delegated body. The existing calls in both activities compile unchanged and get the same behaviour they get today.

@@ -1,5 +1,6 @@
 /*
- * Lists remote monitoring reports. Each row is a freshly built RemoteReportItemView_ that receives
+ * Lists remote monitoring reports. By default each row is a freshly built RemoteReportItemView_;
+ * with reuse enabled, recycled convert views are rebound instead of rebuilt. Rows receive
  * title and subtitle string arrays loaded once from resources, a shared ReportClickListener, and a
  * MessageDaoHelper it uses when binding. updateReports appends a batch or, with update set,
  * replaces the held list before refreshing. A null list at construction becomes an empty one.
@@ -33,9 +34,24 @@
 	 */
 	private String[] titles;
 	private String[] subtitles;
+	/**
+	 * When true, getView rebinds a recycled ReportItemView instead of building a new one.
+	 * Off by default, because every row used to be built fresh.
+	 */
+	private boolean reuseViews;
 	
 	public RemoteReportAdapter(List<RemotemonitorReportInfo> recorders,
 			Context context,ReportClickListener listener,MessageDaoHelper daoHelper) {
+		this(recorders, context, listener, daoHelper, false);
+	}
+
+	/**
+	 * @param reuseViews true to rebind recycled rows in getView instead of building a new row
+	 * for every call
+	 */
+	public RemoteReportAdapter(List<RemotemonitorReportInfo> recorders,
+			Context context,ReportClickListener listener,MessageDaoHelper daoHelper,
+			boolean reuseViews) {
 		this.recorders = recorders;
 		this.context = context;
 		if (this.recorders==null) {
@@ -43,8 +59,20 @@
 		}
 		this.daoHelper = daoHelper;
 		this.listener = listener;
+		this.reuseViews = reuseViews;
 		titles = context.getResources().getStringArray(R.array.titles_report_remote);
 		subtitles = context.getResources().getStringArray(R.array.subtitles_report_remote);
+	}
+
+	/**
+	 * Enables or disables rebinding of recycled rows. Takes effect on the next getView call.
+	 */
+	public void setReuseViews(boolean reuseViews) {
+		this.reuseViews = reuseViews;
+	}
+
+	public boolean isReuseViews() {
+		return reuseViews;
 	}
 
 	@Override
@@ -69,8 +97,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReportItemView reportView = null;
-		// Always builds a fresh item view; convert views are not reused
-		if (true) {
+		// Builds a fresh item view unless reuse is enabled and the convert view is a report row
+		if (!reuseViews || !(convertView instanceof ReportItemView)) {
 			reportView = RemoteReportItemView_.build(context,titles,subtitles,listener);
 			convertView = reportView;
 		}else {
